The search screen's user, challenge and music searches take an isShowLoading argument, but the presenter ignores it and always shows the loading indicator. Callers that search quietly, for paging or refreshing, still get a spinner. Only show loading when the caller asks for it.

Today searchUser, searchChallenge and searchMusic each accept keyword, page and isShowLoading, but only keyword and page are used. The onStart override in each subscriber always calls super.onStart and then mView.showLoading with the loading string. Whatever a caller passes as the flag has no effect. For example, searchUser("abc", 2, false) still shows the loading indicator, exactly as searchUser("abc", 2, true) does. SearchFragment drives this presenter, and it probably passes false when it loads further pages or refreshes in the background. Those paths currently flash a spinner anyway.

The fix belongs inside each onStart: wrap the showLoading call in a check on isShowLoading. With the change, searchUser("abc", 2, false) skips showLoading, and searchUser("abc", 2, true) behaves as before. The RxSubscriber constructor already receives false as its second argument in every request, so there is no second dialog path to coordinate. I leave that argument alone rather than tie it to the flag, because it controls the subscriber's own behaviour rather than the View's. The anonymous subscriber captures the parameter, so I declare it final on the three overrides. That is source-compatible with the contract's signature and keeps the code valid on older Java language levels. The page-only requests (getDefaultUserList, getDefaultTopicList, getHotMusic) have no flag, and they keep showing loading unconditionally.

_onNext and _onError still call stopLoading even when loading was never shown. That is probably harmless for the View, since dismissing an absent indicator is a no-op in the usual base fragment, and keeping the calls avoids a stuck spinner if the View shows one itself. The Model calls and the View callbacks that receive results stay exactly as they are. The class comment states that onStart always calls showLoading, so I correct it to mention the flag on the keyword searches.

A test should pin down two things. With isShowLoading false, each of the three searches never calls showLoading but still delivers the list and then calls stopLoading. With true, showLoading is called once before the result.

@@ -15,7 +15,8 @@
 
 /**
  * Every request follows one pattern. It is added to mRxManage and false is passed to RxSubscriber.
- * onStart calls super.onStart and then the View's showLoading. On success the list is delivered to
+ * onStart calls super.onStart and then the View's showLoading, which the three keyword searches
+ * skip when isShowLoading is false. On success the list is delivered to
  * the View before stopLoading; on error stopLoading runs and the message goes to showErrorTip.
  */
 public class SearchPresenter extends SearchContract.Presenter {
@@ -45,14 +46,16 @@
     }
 
     @Override
-    public void searchUser(String keyword, int page, boolean isShowLoading) {
+    public void searchUser(String keyword, int page, final boolean isShowLoading) {
         // Only keyword and page reach the Model's searchUser, and the result goes to
         // searchUserSuccess.
         mRxManage.add(mModel.searchUser(keyword, page).subscribe(new RxSubscriber<List<SearchBean>>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (isShowLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -70,14 +73,16 @@
     }
 
     @Override
-    public void searchChallenge(String keyword, int page, boolean isShowLoading) {
+    public void searchChallenge(String keyword, int page, final boolean isShowLoading) {
         // The Model method spelled searchChalllenge is called with keyword and page unchanged, and
         // the result goes to searchChallengeSuccess.
         mRxManage.add(mModel.searchChalllenge(keyword, page).subscribe(new RxSubscriber<List<SearchBean>>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (isShowLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -120,14 +125,16 @@
     }
 
     @Override
-    public void searchMusic(String keyword, int page, boolean isShowLoading) {
+    public void searchMusic(String keyword, int page, final boolean isShowLoading) {
         // Only keyword and page reach the Model's searchMusic, and the result goes to
         // searchMusicSuccess.
         mRxManage.add(mModel.searchMusic(keyword, page).subscribe(new RxSubscriber<List<SearchBean>>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (isShowLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
